Photos taken with the phone held upright often come out lying on their side in the cut screen. The camera stores such pictures sideways and records the turn in their EXIF orientation, which is ignored here. The photo should appear upright before the user traces an outline.

loadPhoto reads the photo's bounds, picks a power-of-two inSampleSize until the longest side is at most MAX_SIDE, and then returns the result of the second decode unchanged. BitmapFactory does not apply the EXIF orientation tag. A portrait shot that the camera stored as landscape pixels, with an orientation of "rotate 90", therefore reaches CutView sideways. The user then traces an outline on a sideways image, and the cut passed on to the next screen is sideways too.

The fix belongs in loadPhoto, because that is where the bitmap is made. After the pixel decode I read the orientation and, if it is not zero, rotate the bitmap with a Matrix through Bitmap.createBitmap. I then recycle the sideways original so that two large bitmaps are not held at once. Reading the tag follows the same pattern as decode. A file Uri goes through the path, and a content Uri goes through a fresh stream from the content resolver in try-with-resources, because the constructor reads the tag at once. I use the platform android.media.ExifInterface so that no new library is needed. Rotating the canvas inside CutView would also work, but then the outline coordinates and the crop would disagree with the bitmap's own axes. Turning the pixels once at load keeps everything downstream unchanged.

Any failure in reading the orientation gives a rotation of 0, so a photo without EXIF data, or a stream that cannot be opened, still loads exactly as today. A null bitmap from the decode is returned as before, so the comment about CutView drawing only the outline stays true. Only the 90, 180 and 270 orientations are handled. Mirrored orientations are rare for camera output and fall back to no rotation. The sample-size loop uses the stored width and height, and since rotation only swaps the two, the longest-side limit still holds. screenWidth is untouched, so the listeners and CutTest see the same value.

Take a 4000x3000 photo tagged "rotate 90". Today 4000 is greater than 2048 at size 1 and 2000 stops the loop at size 2, so a 2000x1500 landscape bitmap is returned. With the rotation it becomes 1500x2000 portrait. A photo tagged "normal", or with no tag at all, still comes back as the 2000x1500 decode. A test should check both cases.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -84,9 +86,41 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            return decode(uri, options);
+            Bitmap bitmap = decode(uri, options);
+            int rotation = readRotation(uri);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            // Turn the pixels once here, so the outline and the crop work on an upright photo.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Returns how far the photo must turn clockwise to stand upright, from its EXIF orientation. */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
